After an unbind request, the settings screen can tell the user that unbinding failed even though it worked. The server's reply has already been stored as the new bind state. If a later step then goes wrong, such as refreshing other screens or opening the next screen after the settings screen has gone away, the user still sees the failure message. The result message should depend only on whether the reply could be read and the new state stored. Trouble after that point should be logged and should not turn a finished unbind into a reported failure.

Today `onSuccess` does everything inside one try block. It parses the body into `LightNestUnBound`, branches on whether any bound device remains, and stores the new state through `fragment.prefs.saveBindState`. In the same block it sends the follow-up broadcasts and starts either `NoWifiBoundActivity` or `HomeActivity`. The only catch shows `R.string.unbound_fail` and returns, and the success toast comes after the block. So any exception anywhere in that sequence is reported the same way, including one thrown after the new state is already saved.

That is the real weakness. The handler keeps a plain reference to the fragment, and replies from the request probably arrive after a delay. If the user has left the settings screen by then, `fragment.getActivity()` probably returns null and `fragment.startActivity` probably throws because the fragment is no longer attached. Either failure lands in the catch. The prefs already hold the new bind state, and in the devices-remain branch the station-update and UI-update broadcasts have already gone out. Yet the user is told the unbind failed, which contradicts what the app now believes.

I want the outcome decided at the point where the new state is stored. Parsing, building the JSON strings, reading the device id and calling `saveBindState` stay inside the existing try, with the existing failure toast and early return. The finish broadcast in the nothing-bound branch also stays there, still sent before the save, so that branch keeps its order. What happens after the save moves out of that block. In the devices-remain branch that is the two broadcasts and the start of `HomeActivity`. In the nothing-bound branch it is opening `NoWifiBoundActivity`. These run in their own try whose catch only prints the stack trace, the same way the file already reports exceptions. The success toast follows, so it is still the last thing shown, as today.

I considered checking whether the fragment is still attached before navigating. I prefer splitting the work into phases because it fixes the classification itself rather than one cause of it. Any exception after the save stops being mislabelled as a failed unbind, whatever raises it. A second option was moving the success toast to just after the save. I keep it last so the visible order of toast and screen change stays as it is.

To carry the branch decision across the two phases, `onSuccess` declares a `devicesRemain` flag and a `deviceId` before the try. Each branch of the existing `if` assigns the flag, so the compiler's definite-assignment check holds after the catch, which always returns. The follow-up work goes into two private methods, `showNothingBound` and `showRemainingDevices(deviceId)`. That keeps `onSuccess` readable and keeps the comment about broadcasts following the save next to the broadcasts, where it stays true.

The split also removes an awkward leftover in the else branch. That branch re-tested `getBindDevice()` for null and empty even though the `if` already ruled both out, and a comment admitted as much. The device list is now serialized directly from `bindDevice`, which is the same list the old expression serialized, so the stored string is unchanged. The station list keeps its rule: null or empty is stored as an empty string, anything else as JSON. The wifi JSON is built the same way.

Edge cases stay where they were. A null `getWifi()` still throws when the device id is read, before `saveBindState`, so nothing is stored and the failure toast shows. I keep the comment saying so. A Gson failure or a null parse result still throws inside the first block. An exception from `saveBindState` itself still counts as failure, which is right, because the state is not known to be stored. The extras on the station-update intent, the `appoint` extra for `HomeActivity` and the action strings are copied unchanged. `onFailure` is untouched.

Two examples. Suppose the body has an empty `bindDevice` and the fragment is detached when it arrives. Today the finish broadcast goes out, the state is saved as empty strings with false, and the activity start probably throws, so the user sees the failure toast. With the new lines the same broadcast and save happen, the exception is printed, and the success toast shows. Now suppose the body has one device, some stations and a null wifi object. Both before and after, the device id lookup throws before anything is saved, and the failure toast shows.

A test should pin down three things. First, a reply with remaining devices and a valid wifi object stores the same three strings as before and shows success. Second, a reply whose navigation step throws still shows success and not failure. Third, a reply with a null wifi object shows failure and never calls `saveBindState`. The SettingsFragment caller only constructs the handler with itself, so nothing outside this class needs to change.

@@ -36,44 +36,34 @@
 
     @Override
     public final void onSuccess(int arg0, Header[] arg1, String arg2) {
+        // Decided while the reply is read and stored, and used afterwards to pick the follow-up.
+        boolean devicesRemain;
+        String deviceId = null;
         try {
             LightNestUnBound lightNestUnBound = fragment.gson.fromJson(arg2, LightNestUnBound.class);
             List<LightNestDevice> bindDevice = lightNestUnBound.getBindDevice();
             // A null list and an empty list both count as nothing left bound.
             if (bindDevice == null || bindDevice.size() == 0) {
+                devicesRemain = false;
                 Intent intent = new Intent();
                 intent.setAction("com.globalegrow.app.sammydress.action.FINISH_ACTIVITY");
                 fragment.context.sendBroadcast(intent);
                 // Empty strings and false mark the stored state as unbound.
                 fragment.prefs.saveBindState(fragment.context, "", "", "", false);
-                Intent noWifiBoundIntent = new Intent(fragment.getActivity(), NoWifiBoundActivity.class);
-                fragment.startActivity(noWifiBoundIntent);
             } else {
-                // An empty list is saved as an empty string rather than as a JSON array. Given the
-                // branch test above, the device list here is always non-empty.
-                String bindDeviceListJson = lightNestUnBound.getBindDevice() == null
-                        || lightNestUnBound.getBindDevice().isEmpty() ? ""
-                        : fragment.gson.toJson(lightNestUnBound.getBindDevice());
+                devicesRemain = true;
+                // The device list is non-empty here, so it is always saved as a JSON array. An
+                // empty station list is saved as an empty string rather than as a JSON array.
+                String bindDeviceListJson = fragment.gson.toJson(bindDevice);
                 String stationListJson = lightNestUnBound.getStations() == null
                         || lightNestUnBound.getStations().isEmpty() ? ""
                         : fragment.gson.toJson(lightNestUnBound.getStations());
                 String wifiJson = fragment.gson.toJson(lightNestUnBound.getWifi());
                 // A null wifi object makes this throw, which ends in the failure toast before
                 // anything is saved.
-                String deviceId = lightNestUnBound.getWifi().getDevice_id();
+                deviceId = lightNestUnBound.getWifi().getDevice_id();
                 fragment.prefs
                         .saveBindState(fragment.context, bindDeviceListJson, stationListJson, wifiJson, true);
-                // The new bind state is saved before any of these broadcasts are sent. The loading
-                // flag and the device id go along as extras.
-                Intent updateStationInfo = new Intent("com.globalegrow.app.sammydress.action.ACTION_STATION_INFO_UPDATE");
-                updateStationInfo.putExtra("showLoading", true);
-                updateStationInfo.putExtra("device_id", deviceId);
-                fragment.context.sendBroadcast(updateStationInfo);
-                Intent updateUi = new Intent("com.globalegrow.app.sammydress.action.UPDATE_UI");
-                fragment.context.sendBroadcast(updateUi);
-                Intent deviceMainIntent = new Intent(fragment.getActivity(), HomeActivity.class);
-                deviceMainIntent.putExtra("appoint", 0);
-                fragment.startActivity(deviceMainIntent);
             }
 
         } catch (Exception e) {
@@ -82,7 +72,37 @@
             // Returning here keeps the success toast from also showing after a failure.
             return;
         }
+        // The new bind state is stored at this point, so trouble while refreshing or leaving the
+        // settings screen is only logged and the unbind still counts as done.
+        try {
+            if (devicesRemain) {
+                showRemainingDevices(deviceId);
+            } else {
+                showNothingBound();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         fragment.toast.show(R.string.unbound_success, Toast.LENGTH_SHORT);
     }
 
+    private void showNothingBound() {
+        Intent noWifiBoundIntent = new Intent(fragment.getActivity(), NoWifiBoundActivity.class);
+        fragment.startActivity(noWifiBoundIntent);
+    }
+
+    private void showRemainingDevices(String deviceId) {
+        // The new bind state is saved before any of these broadcasts are sent. The loading
+        // flag and the device id go along as extras.
+        Intent updateStationInfo = new Intent("com.globalegrow.app.sammydress.action.ACTION_STATION_INFO_UPDATE");
+        updateStationInfo.putExtra("showLoading", true);
+        updateStationInfo.putExtra("device_id", deviceId);
+        fragment.context.sendBroadcast(updateStationInfo);
+        Intent updateUi = new Intent("com.globalegrow.app.sammydress.action.UPDATE_UI");
+        fragment.context.sendBroadcast(updateUi);
+        Intent deviceMainIntent = new Intent(fragment.getActivity(), HomeActivity.class);
+        deviceMainIntent.putExtra("appoint", 0);
+        fragment.startActivity(deviceMainIntent);
+    }
+
 }
